Two threads that issue the first tokens for the same WebView at the same moment can lose one of them: both calls produce a token, but only one resolves to its URL afterwards. Tearing a WebView down has a similar gap. If the same WebView is set up again while destroyWebviewToken is still running, a fresh token can survive while the no-token tag set after it disappears. Every issued token should resolve until its WebView is destroyed, and destruction should drop tokens and tag together. Results for calls that do not overlap must stay as they are.

The state for a WebView currently lives in two static maps. webViewTokenHolder nests a token map under each WebView, and webViewNoTokenStateHolder keeps a TRUE entry for each tagged WebView. Both are ConcurrentHashMap, so each single call on them is safe. The trouble is that the operations built from several such calls are not safe as a whole, and two of them need to be.

The first is the storing step when a token is generated. It asks holder.containsKey(webView), and if the answer is no, it builds a new inner map, puts the token in it and stores that map with holder.put. Nothing ties the check to the put. Two threads that arrive together for a WebView without an entry can both see no entry, and both take the else branch.

Take one WebView with no entry, thread A with token "t1" for "page-a" and thread B with token "t2" for "page-b". Both get false from containsKey. A stores a map holding only "t1", then B stores a map holding only "t2", and B's put replaces A's map. A lookup of "t2" gives "page-b", but a lookup of "t1" finds nothing and getWebViewRealUrl returns null, although nobody has destroyed anything.

That failure is quiet. The put that discards the first map ignores its return value, so A's side carries on with a token object that looks perfectly good. It only shows later, when the token fails to resolve, far from the cause. It can only happen around the first tokens of a WebView, because later calls find the existing map and add to it.

The second operation is destroyWebviewToken. It clears and removes the token map, and then, as a separate step, removes the flag. Suppose the token map has just been removed when another thread generates "t3" for the same WebView and then calls setWebviewNoTokenTag. The pending webViewNoTokenStateHolder.remove then takes away the new tag, while "t3" stays resolvable.

No order of those three calls, run one after another, ends that way. With destruction first, both the token and the tag survive. With destruction between them, only the tag survives. With destruction last, neither does. A token that survives beside a lost tag is a purely accidental mix, and getWebViewNoTokenState then answers false for a WebView whose tag came after a token that is still alive.

Both problems have one root: what belongs to a WebView is spread out, and its container is created by a check followed by a put. So I want one record per WebView that holds the token map and the flag, kept in a single map. Destruction becomes one remove on that map, which takes everything at once. Creation goes through one helper, obtainState, which both generation and tagging use.

In obtainState I read the record first and only build a new one when none is there. I then offer it with putIfAbsent and use whichever record the map ended up with. In the first example, A and B may both build a record, but only one is stored and both threads get that one back. "t1" and "t2" go into the same token map, so the lookups give "page-a" and "page-b".

I considered keeping both maps and putting a lock around the compound steps. That would work, but every method touching either map would have to remember the lock, and readers outside it could still see a half-finished destruction. Using putIfAbsent on the inner map alone would cure the lost token but leave the two-step teardown. I also prefer putIfAbsent to computeIfAbsent, since it has been on ConcurrentHashMap from the start and raises no question about the oldest platform level supported.

An overlap between generation and destruction still exists, and I think its outcome is right. If generation has fetched the record and destruction removes it before the token is put, the token lands in a detached record and does not resolve. That is exactly what happens when the token is issued first and the WebView is destroyed next. In the second example, the tag and "t3" now either share a fresh record or are separated in a way that some plain order of calls explains.

The flag becomes a boolean field in the record. It has to be volatile, because the thread that tags a WebView need not be the one that asks, and the field no longer gets its visibility from a map entry. It starts as false, so a record created for a token reads as untagged, and a missing record gives false too. That matches the present areEqual comparison against TRUE, after which the Intrinsics import has no purpose here and can go.

One detail needs care with a shared record. Today a WebView that is only tagged has no token map, so getWebViewRealUrl returns null without looking the token up, even when the token argument is null. With a record in place, calling get(null) on its empty ConcurrentHashMap would throw a NullPointerException. I therefore return null when the record has no tokens, before any lookup. Where tokens do exist, a null token reaches the lookup just as it does now.

I keep the clearing of the token map in destroyWebviewToken, but do it after the removal. The order matters little once the record is out of the shared map, and it still releases the tokens for any thread that holds on to the record. A null WebView still fails inside the map calls in each method, as it does now. The comments that speak of two maps, or of entries that are only ever TRUE, have to follow the new layout, including the description at the top.

For tests, I would release two threads from a latch to generate the first tokens of a fresh WebView, repeat that many times and require both tokens to resolve every time. Arranging a repository that accepts the URLs probably needs some setup. Around that I would pin the sequential behaviour: a tagged WebView without tokens returns null for any token, null included; tagging leaves existing tokens resolvable; a token does not resolve under another WebView; and after destruction the tokens are gone and the tag reads false.

@@ -5,8 +5,8 @@
  * WebView. getWebViewRealUrl later turns a token back into that URL, but only within the same
  * WebView, and destroyWebviewToken drops both that WebView's tokens and its flag.
  * isNoTokenCanUseUrlPass combines a URL-prefix pass list, a global bridge setting and the flag set
- * by setWebviewNoTokenTag. All state lives in static concurrent maps shared through the single
- * INSTANCE.
+ * by setWebviewNoTokenTag. All state lives in one static concurrent map, which holds a single
+ * record per WebView and is shared through the single INSTANCE.
  */
 package com.bytedance.sdk.xbridge.auth.token;
 
@@ -21,21 +21,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTokenManager {
     public static final WebViewTokenManager INSTANCE = new WebViewTokenManager();
     private static final String TAG = "WebViewTokenManager";
     /**
-     * The outer key is the WebView and the inner key is the token string, so a token resolves only
-     * under the WebView it was issued for.
+     * Holds one record per WebView, so a token resolves only under the WebView it was issued for.
+     * Records are added only by obtainState and taken out only by destroyWebviewToken; a record
+     * that is present is never replaced by another one.
      */
-    private static final ConcurrentHashMap<WebView, ConcurrentHashMap<String, WebViewToken>> webViewTokenHolder = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<WebView, WebViewState> webViewStateHolder = new ConcurrentHashMap<>();
+
     /**
-     * Holds only TRUE entries, written by setWebviewNoTokenTag; a WebView with no entry reads as
-     * false.
+     * Everything kept for one WebView. Tokens and flag share a record so that they are dropped
+     * together.
      */
-    private static final ConcurrentHashMap<WebView, Boolean> webViewNoTokenStateHolder = new ConcurrentHashMap<>();
+    private static final class WebViewState {
+        /**
+         * The key is the token string.
+         */
+        final ConcurrentHashMap<String, WebViewToken> tokens = new ConcurrentHashMap<>();
+        /**
+         * Set by setWebviewNoTokenTag and never reset. Volatile because the tag may be read on
+         * another thread than the one that set it.
+         */
+        volatile boolean noToken;
+    }
 
     private WebViewTokenManager() {
     }
@@ -75,17 +86,29 @@
         return false;
     }
 
+    /**
+     * Returns the record of the WebView and creates it when there is none. Threads that race to
+     * create it all get the one record that ended up in the map, so nothing written to it is lost.
+     */
+    private final WebViewState obtainState(WebView webView) {
+        WebViewState state = webViewStateHolder.get(webView);
+        if (state != null) {
+            return state;
+        }
+        WebViewState newState = new WebViewState();
+        WebViewState existingState = webViewStateHolder.putIfAbsent(webView, newState);
+        return existingState != null ? existingState : newState;
+    }
+
     public final void destroyWebviewToken(WebView webView) {
         LogUtils.INSTANCE.d(TAG, "destroyWebviewToken with webview = " + webView);
-        ConcurrentHashMap<WebView, ConcurrentHashMap<String, WebViewToken>> holder = webViewTokenHolder;
-        ConcurrentHashMap<String, WebViewToken> tokenMap = holder.get(webView);
-        // Clearing first also empties the inner map for anyone still holding a reference to it,
-        // before the entry is removed.
-        if (tokenMap != null) {
-            tokenMap.clear();
+        // A single removal takes the tokens and the flag together, so a WebView that is set up
+        // again meanwhile starts with a fresh record and keeps all of it.
+        WebViewState state = webViewStateHolder.remove(webView);
+        // Clearing also empties the token map for anyone still holding a reference to the record.
+        if (state != null) {
+            state.tokens.clear();
         }
-        holder.remove(webView);
-        webViewNoTokenStateHolder.remove(webView);
     }
 
     public final WebViewToken generateWebViewToken(String url, WebView webView) {
@@ -97,19 +120,9 @@
         }
         String token = generateToken();
         WebViewToken webViewToken = new WebViewToken(url, token, webView);
-        ConcurrentHashMap<WebView, ConcurrentHashMap<String, WebViewToken>> holder = webViewTokenHolder;
-        // Repeated calls for one WebView add tokens to its existing map, and earlier tokens stay
-        // resolvable until destroyWebviewToken.
-        if (holder.containsKey(webView)) {
-            ConcurrentHashMap<String, WebViewToken> tokenMap = holder.get(webView);
-            if (tokenMap != null) {
-                tokenMap.put(token, webViewToken);
-            }
-        } else {
-            ConcurrentHashMap<String, WebViewToken> newTokenMap = new ConcurrentHashMap<>();
-            newTokenMap.put(token, webViewToken);
-            holder.put(webView, newTokenMap);
-        }
+        // Repeated calls for one WebView, concurrent ones included, add tokens to the same record,
+        // and earlier tokens stay resolvable until destroyWebviewToken.
+        obtainState(webView).tokens.put(token, webViewToken);
         LogUtils logUtils = LogUtils.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append("generateWebViewToken webviewToken.token = ");
@@ -122,16 +135,21 @@
     }
 
     public final boolean getWebViewNoTokenState(WebView webView) {
-        // Comparing against TRUE makes an absent entry (null) give false.
-        return Intrinsics.areEqual(webViewNoTokenStateHolder.get(webView), Boolean.TRUE);
+        WebViewState state = webViewStateHolder.get(webView);
+        // A WebView without a record has not been tagged and gives false.
+        return state != null && state.noToken;
     }
 
     public final String getWebViewRealUrl(String token, WebView webView) {
         LogUtils.INSTANCE.d(TAG, "getWebViewRealUrl with webview = " + webView);
-        ConcurrentHashMap<String, WebViewToken> tokenMap = webViewTokenHolder.get(webView);
-        // This is null when the WebView has no map or when the token was not issued for that
-        // WebView.
-        WebViewToken webViewToken = tokenMap != null ? tokenMap.get(token) : null;
+        WebViewState state = webViewStateHolder.get(webView);
+        // A WebView that was only tagged has a record without tokens. It gives null for any token,
+        // even a null one, which the map lookup below would reject.
+        if (state == null || state.tokens.isEmpty()) {
+            return null;
+        }
+        // This is null when the token was not issued for that WebView.
+        WebViewToken webViewToken = state.tokens.get(token);
         if (webViewToken == null) {
             return null;
         }
@@ -145,6 +163,6 @@
     }
 
     public final void setWebviewNoTokenTag(WebView webView) {
-        webViewNoTokenStateHolder.put(webView, Boolean.TRUE);
+        obtainState(webView).noToken = true;
     }
 }
